Filling the list pool ahead of time never creates more than 8 tab-list text rows per call, although that type holds 15. Let the owner of a pool choose this limit, so that long tab lists can be fully prepared and slow devices can prepare fewer. Pools that choose nothing must behave as today.

The limit on tab-list text rows is a local constant inside fullFillViewPool, so nobody outside the method can influence it. The number of rows to create is the smaller of the free room in the pool and that constant. For an empty pool this is min(15 - 0, 8) = 8, which leaves 7 slots that only a second call or later recycling can fill. A page with a long tab list probably inflates those remaining rows while the user is waiting, and a page on weak hardware has no way to ask for less work up front.

I turn the local value into a field of the pool that starts at 8 and give it a setter. A parameter on fullFillViewPool would also work, but the limit describes how a particular pool is to be used, and whoever configures the pool need not be the one who triggers the fill. BaseListForm receives a ready pool through setListViewPool and TabPageForm exposes one as subListViewPool, so a setting that travels with the object fits how pools are passed around. The constructor keeps its signature. Raising the constant to 15 for everybody would make every existing fill of an empty pool more expensive, which I do not want.

The setter needs no range check. With a limit of 15 or anything larger, an empty pool gets min(15, 15) = 15 rows, because the free room still bounds the result. With a limit of 3 it gets 3, and with 10 rows already pooled and a limit of 15 it gets min(5, 15) = 5. Zero or a negative number gives a count for which the loop simply does not run, so it means that no text rows are prepared. The setting only matters for later fills; it neither creates nor drops holders by itself, and the pool's capacity stays separate from it. The comment with the worked numbers has to say that 8 is now the default.

A test should pin down that an untouched pool still gets at most 8 text rows from one call, that a limit of 15 fills an empty pool to 15, that a limit above the capacity does not create surplus rows, and that 0 creates none of this type. Such a test needs a working RaptorContext, since the adapters are built from it, so it probably belongs with the device tests.

@@ -45,7 +45,14 @@
 
     public static final int VIEW_CAPCITY_SUBLIST_IMG = 2;
 
+    /**
+     * Default limit on the tab-list text holders created by one fullFillViewPool call.
+     */
+    public static final int DEFAULT_MAX_FILL_TABLIST_TEXT = 8;
+
     public RaptorContext raptorContext;
+
+    private int maxTabListTextItems = DEFAULT_MAX_FILL_TABLIST_TEXT;
 
     public ListViewPool(RaptorContext realRaptorContext) {
         this.raptorContext = realRaptorContext;
@@ -55,13 +62,20 @@
         setMaxRecycledViews(VIEW_TYPE_SUBLIST_IMG, VIEW_CAPCITY_SUBLIST_IMG);
     }
 
+    /**
+     * Sets how many tab-list text holders one fullFillViewPool call may create. The free room in
+     * the pool still applies, and 0 or less creates none. Only later fills are affected.
+     */
+    public void setMaxTabListTextItems(int maxItems) {
+        this.maxTabListTextItems = maxItems;
+    }
+
     public void fullFillViewPool() {
         long start = SystemClock.uptimeMillis();
         final TabListAdapter tabListAdapter = new TabListAdapter(raptorContext);
         final TabListAdapter subListAdapter = new TabListAdapter(raptorContext);
-        final int maxTabListTextItems = 8;
-        // The fill is capped at 8 per call. With 3 already pooled, min(15 - 3, 8) = 8 are added;
-        // with 10 pooled, min(5, 8) = 5.
+        // The fill is capped per call, at 8 by default. With 3 already pooled, min(15 - 3, 8) = 8
+        // are added; with 10 pooled, min(5, 8) = 5.
         int numOfTabTextItems = Math.min(VIEW_CAPCITY_TABLIST_TEXT - getRecycledViewCount(VIEW_TYPE_TABLIST_TEXT),
                 maxTabListTextItems);
         for (int i = 0; i < numOfTabTextItems; i++) {
